Other components can only build LOAD requests for the playlist service. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so these requests cannot be made properly from elsewhere. Receivers likewise cannot tell the broadcasts apart or read what they carry. EXPAND also trusts its input: a missing resource id, an id that names no string-array, or arrays of different lengths throw on the worker thread and leave the persisted status stuck at EXPANDING. Every request and every outcome should be usable from outside, and bad EXPAND input should end in ERROR_EXPANDING with an ERROR broadcast.

The service accepts four actions, but only LOAD has a way in from outside: createLoadIntent fills in the action, the FILENAME extra and a zero MAX_AGE_MILLISECS. The Actions, Extras and Broadcasts holders are all private static classes. Code elsewhere in the package therefore has no name to use for starting EXPAND with its four resource ids, SAVE with a filename, or CANCEL. It also cannot register for PLAYLIST_LOADED, ERROR and the rest, or read STATUS, FILENAME and PLAYLIST_ID from what arrives. The whole queued-job design, with status polling and local broadcasts, is only half reachable. I want a complete way in and a complete way out.

For the way in, I am adding static intent builders next to createLoadIntent, following its shape: an explicit Intent on this class with the action and the extras the handler reads. createExpandIntent puts the four resource ids. createExpandAndSaveIntent adds FILENAME and sets SAVE_AFTER_EXPANDING to true. createSaveIntent puts FILENAME, and createCancelIntent carries only the action. createLoadIntent itself stays exactly as it is, because callers rely on its zero max age.

I could instead make Actions and Extras package-visible and let callers put extras by hand. The handler's defaults make that fragile. The ids default to 0, the save flag defaults to false, and an empty filename silently disables the save after expanding. Builders keep those pairings in one place. Extras therefore stay private. Broadcasts is different. A receiver has to compare getAction against the outcome names, and wrapping five string comparisons in five methods adds nothing. So I drop private from Broadcasts. Its constants already have no modifier, so they become package-visible and nothing that compiles today breaks.

For the way out, I add createBroadcastFilter. It lists all five broadcast actions and CATEGORY_DEFAULT, which every send here adds, so a receiver registered with the LocalBroadcastManager hears each outcome. Three readers go with it: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They hide the extra keys. getBroadcastStatus returns UNKNOWN when no STATUS is present, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It uses LoadStatus.valueOf like readStatus does, so the same IllegalArgumentException caveat applies, and I repeat it in its comment. The filter needs android.content.IntentFilter imported.

Exposing EXPAND makes its input handling matter, because outside callers will now build these intents. Today the handler reads the four ids with a default of 0 and calls res.getStringArray on each of them. It does this as soon as a base playlist exists and the service is not cancelled.

Take an EXPAND intent that carries only FILES_RES_ID, on an instance with a non-null currentPlaylist. setStatus(EXPANDING) is committed first. filesResId is valid, but titlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down. The persisted status stays EXPANDING. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true, and no ERROR broadcast was ever sent.

Under the new lines, that intent stops at a check placed right after the cancellation test. If any of the four ids is 0, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying the base playlist's id, and the handler returns. This mirrors how the cancelled branch already ends.

I keep the cancellation test first. A cancelled instance should report CANCELLED_EXPANDING whatever the ids are, as it does now. The check also comes before a new expander is assigned, so the expander field is not replaced for a request that never runs.

Non-zero ids can still be wrong: an id from another resource type, or a stale one. For those I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves the arrays null.

The comment above addTracks calls the four arrays parallel, so I also require that all four are non-null and share the length of files before the base playlist's artist, image, album and genre are copied and addTracks runs. Otherwise playlist stays null. Here I can reuse the tail of the EXPAND branch rather than adding another error path. The expander now exists and is not cancelled, so the existing order yields ERROR_EXPANDING and broadcastError(null, playlistId). If a CANCEL arrives while the arrays are being read, that same tail still reports CANCELLED_EXPANDING first.

A second example: four valid arrays of lengths 5, 5, 4 and 5. Today they go straight to addTracks. Whatever it does with a short descriptions array is probably an index failure or a silently shorter track list. Under the new lines the length test fails, no tracks are added, the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with the playlist id and no filename. Four arrays of length 5 behave exactly as they do now: EXPANDED, AudioService.onPlaylistExpanded, PLAYLIST_EXPANDED, and the optional save.

A rejected EXPAND never reaches the save step, even when SAVE_AFTER_EXPANDING is set. That is already true today whenever playlist is null, so no SAVED or ERROR_SAVING follows. currentPlaylist is also left untouched, because within EXPAND only broadcastPlaylistExpanded replaces it. The comment claiming that callers must supply all four ids no longer describes the behaviour, so I reword it to say what a missing or unknown id leads to. I also extend the class header so it names the builders and the filter.

createCancelIntent relies on the existing handling in onStartCommand: it sets cancelled, cancels any loader and expander, and calls stopSelf, while the queued copy is ignored by onHandleIntent. The builders send nothing themselves. Callers pass the result to startService, as they presumably already do with createLoadIntent.

Tests should cover several cases. An EXPAND intent built with one id of 0 should persist ERROR_EXPANDING and send exactly one ERROR whose status reads back through getBroadcastStatus as ERROR_EXPANDING and whose playlist id equals the base's id. A non-zero id that is not a string-array should behave the same without throwing. Mismatched array lengths should leave currentPlaylist unchanged. An intent from createExpandAndSaveIntent on good arrays should end in SAVED with a PLAYLIST_SAVED carrying the filename. A filter from createBroadcastFilter should match an intent with each of the five actions and CATEGORY_DEFAULT. getBroadcastStatus on a PLAYLIST_LOADED intent should give UNKNOWN.

@@ -4,7 +4,9 @@
  * a time on a worker thread. Each stage records a LoadStatus in shared preferences through
  * setStatus, so other components can poll it with readStatus and the is... helpers. Outcomes go
  * out as local broadcasts. The last loaded or expanded playlist lives in a static field that
- * EXPAND and SAVE read, so they depend on an earlier LOAD or setCurrentPlaylist.
+ * EXPAND and SAVE read, so they depend on an earlier LOAD or setCurrentPlaylist. Other components
+ * build every request with the create...Intent methods and follow the outcomes through
+ * createBroadcastFilter, the Broadcasts names and the getBroadcast... readers.
  */
 package com.mivorio.dev842139.app1022214;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -52,7 +55,11 @@
 		static final String CANCEL = "com.mivorio.dev842139.app1022214.Audio583476.PlaylistManager.action.CANCEL";
 	}
 
-	private static final class Broadcasts {
+	/**
+	 * Visible in the package so receivers can tell the outcomes apart by action; the extras they
+	 * carry are read through the getBroadcast... methods.
+	 */
+	static final class Broadcasts {
 		static final String PLAYLIST_LOADED = "com.mivorio.dev842139.app1022214.Audio583476.PlaylistManager.broadcast.PLAYLIST_LOADED";
 		static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev842139.app1022214.Audio583476.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 		static final String PLAYLIST_EXPANDED = "com.mivorio.dev842139.app1022214.Audio583476.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -186,8 +193,8 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = playlistToBeAppended.id;
-					// The four resource ids default to 0, so callers must supply all of them for
-					// the getStringArray calls below.
+					// The four resource ids default to 0; an intent missing any of them, or naming
+					// one that is not a string-array, ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -200,6 +207,12 @@
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without all four ids there is nothing to append, so the request fails
+						// before a new expander replaces the old one.
+						setStatus(LoadStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						final Resources res = getResources();
 						if (res != null) {
@@ -208,15 +221,30 @@
 							// the four parallel arrays.
 							expander = new com.mivorio.dev842139.app1022214.Playlist.PlaylistExpander(playlistToBeAppended.id, playlistToBeAppended.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.artist = playlistToBeAppended.artist;
-								expander.imageUrl = playlistToBeAppended.imageUrl;
-								expander.album = playlistToBeAppended.album;
-								expander.genre = playlistToBeAppended.genre;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array leaves the playlist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								// The arrays are parallel, so all four must be present and equally long.
+								if (files != null && titles != null && descriptions != null && trackTypes != null
+										&& titles.length == files.length && descriptions.length == files.length
+										&& trackTypes.length == files.length) {
+									expander.artist = playlistToBeAppended.artist;
+									expander.imageUrl = playlistToBeAppended.imageUrl;
+									expander.album = playlistToBeAppended.album;
+									expander.genre = playlistToBeAppended.genre;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -431,6 +459,43 @@
 	}	
 
 	/**
+	 * Appends the tracks named by four parallel string-array resources to the current playlist.
+	 * All ids must be non-zero and the arrays equally long, or the service reports ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(Actions.EXPAND, null, context, Audio583476_PlaylistManager.class);
+		intent.putExtra(Extras.FILES_RES_ID, filesResId);
+		intent.putExtra(Extras.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Extras.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Extras.TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename; an empty filename
+	 * skips the save.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(Extras.FILENAME, filename);
+		intent.putExtra(Extras.SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(Actions.SAVE, null, context, Audio583476_PlaylistManager.class);
+		intent.putExtra(Extras.FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it stops the running job instead of waiting behind it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Actions.CANCEL, null, context, Audio583476_PlaylistManager.class);
+	}
+
+	/**
 	 * These checks read the persisted status, so they report the last recorded stage rather than
 	 * whether the service is running now.
 	 */
@@ -448,4 +513,43 @@
 		return (status == LoadStatus.SAVING || status == LoadStatus.EXPANDING);
 	}
 
+	/**
+	 * Matches every broadcast this service sends; register it with the LocalBroadcastManager and
+	 * compare the received action with the Broadcasts names.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Broadcasts.PLAYLIST_LOADED);
+		filter.addAction(Broadcasts.PLAYLIST_NOT_LOADED);
+		filter.addAction(Broadcasts.PLAYLIST_EXPANDED);
+		filter.addAction(Broadcasts.PLAYLIST_SAVED);
+		filter.addAction(Broadcasts.ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by ERROR and PLAYLIST_NOT_LOADED, or UNKNOWN for broadcasts
+	 * without one. LoadStatus.valueOf throws IllegalArgumentException if the value is not a
+	 * constant name.
+	 */
+	static LoadStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(Extras.STATUS);
+		return (name == null) ? LoadStatus.UNKNOWN : LoadStatus.valueOf(name);
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, which ERROR and PLAYLIST_EXPANDED may not.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(Extras.FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, which ERROR and PLAYLIST_SAVED may not.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(Extras.PLAYLIST_ID);
+	}
+
 }
